Clearing the branch search box currently sends a search with empty text, so the list fills with whatever that query returns, or with the "other branch" fallback and the no-result section. That makes an empty box look like a failed search.

Separately, every keystroke starts its own request, and whichever response arrives last wins. A slow reply for an older query can therefore overwrite newer results, or refill a box the user just cleared.

Wanted: an empty search box shows an empty list with the no-result section hidden, and results always match the text currently in the field.

Right now `onTextChanged` calls `searchBranches()` on every edit, and the comment above that call says so explicitly, including the case where the field is cleared. `searchBranches()` reads the field with `ViewUtil.getStr(mEtSearch)` and passes it to `findAllBankInfo` together with the `providerCode` and `cityCode` extras. Each response goes to `parseBranches`, which rebuilds `branchList` and sets a fresh `BankNameAdapter` on the list.

That causes two problems. First, clearing the field produces a real request with empty text. What comes back depends on the server. If the result is null, empty, or its first entry has no name, the user gets the single "其他支行" fallback row and `llPartNone` becomes visible. An empty box then looks like a search that found nothing.

Second, nothing ties a response to the text that produced it. Suppose the user types "a" and then "ab". Two requests are in flight. If the "a" response happens to arrive after the "ab" response, the list ends up showing results for "a" while the field reads "ab". The same race hits clearing: the user types "工" and then deletes it, and a late "工" response repopulates a box that is now empty.

I want both cases handled under one rule: the list reflects the current contents of the field. For an empty field, that means no request at all. `onTextChanged` checks `TextUtils.isEmpty(ViewUtil.getStr(mEtSearch))`, and when the field is empty it calls a new `clearBranches()` and returns. Otherwise it searches as before. I use `getStr` for this check, rather than the `s` argument, so the emptiness check and the staleness check read the field the same way. If `getStr` trims, whitespace-only input also counts as empty, which is the sensible outcome.

`clearBranches()` assigns a new empty `ArrayList` to `branchList` and builds the adapter from that same list. This keeps the invariant documented on the field: `onItemClick` indexes `branchList` by position, so the adapter has to show exactly that list. It also sets `llPartNone` to `GONE`, because the "nothing found" section makes no sense when nothing was searched. I considered just calling `setAdapter(null)`. That would leave `branchList` holding the old rows while the list shows none, which breaks the invariant for no good reason.

For stale responses, `searchBranches()` captures the query in a final local `keyword` before making the call. `onSuccessNext` compares it with the field's current text using `TextUtils.equals` and returns early if they differ. This one guard covers both the out-of-order case and the late-response-after-clear case: after a clear the field reads empty, while every in-flight keyword was non-empty.

I considered debouncing keystrokes instead. It would reduce traffic, but it would not guarantee ordering, and it would need a timer or an Rx operator this file does not use today. The comparison is smaller and exact. I leave the error callbacks alone, so a failing stale request still shows its toast. Changing that would alter visible behaviour beyond what is asked.

Nothing changes for callers. The intent extras read and written stay the same, result code 1 and the `branchName` and `clearingCode` extras are untouched, and a non-empty search still runs through the same `parseBranches` logic, including the fallback row. The header comment describes every text change as a query, so it needs updating to mention the clear and the ignored stale responses.

With the new lines, typing "工" and clearing it sends one request. The list is emptied immediately with `llPartNone` gone, and the late "工" response is dropped because "工" no longer equals the field's empty text. Typing "ab" with a slow "a" response shows only the "ab" results. A test should pin down three things: clearing the field sends no request and leaves an empty list with the section hidden; a response whose keyword differs from the field does not replace the adapter; and a response matching the field still goes through the fallback logic unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches bank branches as the user types and returns the chosen one to the caller. Each text
- * change queries PersonalRepo with the search text plus the providerCode and cityCode extras of
- * the launching intent. If the response is empty, or its first entry has no name, a single
+ * change that leaves text in the field queries PersonalRepo with that text plus the providerCode
+ * and cityCode extras of the launching intent; clearing the field empties the list without a
+ * query, and a response for text no longer in the field is ignored. If the response is empty, or
+ * its first entry has no name, a single
  * fallback entry replaces it and the llPartNone section is shown. A tapped row is written into the
  * launching intent as branchName and clearingCode and returned with result code 1.
  */
@@ -65,14 +67,21 @@
     }
 
     void searchBranches() {
+        // Remember what was searched so a late response for older text can be recognised.
+        final String keyword = ViewUtil.getStr(mEtSearch);
         // The launching intent must carry extras; getExtras is read without a null check.
-        addSubscription(PersonalRepo.getInstance().findAllBankInfo(ViewUtil.getStr(mEtSearch),
+        addSubscription(PersonalRepo.getInstance().findAllBankInfo(keyword,
                 getIntent().getExtras().getString("providerCode"),
                 getIntent().getExtras().getString("cityCode"))
                 .compose(RxHelper.withLoading(this))
                 .subscribe(new ApiSubscriber(){
                     @Override
                     public void onSuccessNext(Object data) {
+                        // A response for text that is no longer in the field is stale; drop it so
+                        // it cannot overwrite newer results or a cleared list.
+                        if (!TextUtils.equals(keyword, ViewUtil.getStr(mEtSearch))) {
+                            return;
+                        }
                         parseBranches((BaseResponseModel) data);
                     }
 
@@ -130,8 +139,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit, including clearing the field, starts a new request.
+        // Clearing the field resets the list instead of querying with empty text; every other
+        // edit starts a new request.
+        if (TextUtils.isEmpty(ViewUtil.getStr(mEtSearch))) {
+            clearBranches();
+            return;
+        }
         searchBranches();
+    }
+
+    /**
+     * Shows an empty list and hides the llPartNone section. The adapter is built from branchList
+     * so onItemClick keeps indexing the list that is shown.
+     */
+    void clearBranches() {
+        branchList = new ArrayList<>();
+        branchAdapter = new BankNameAdapter(SearchBranchAty.this, branchList);
+        mListView.setAdapter(branchAdapter);
+        llPartNone.setVisibility(View.GONE);
     }
 
     @Override
